In CleanResultActivity, the icon animation receives its data twice: functions such as addRandomIcons and animateIcons take arguments, but then read activity fields that must have been filled beforehand. Anyone changing this code has to know a hidden call order, and a wrong argument goes unnoticed. Several private steps only store a value and forward it, and the scatter and distance calculations repeat themselves. Make the flow simpler, so that each function works from the arguments it is given and each calculation is stated once. Icon count, positions, timing, sound and the existing public functions must stay as they are.

The central problem is that the data for the icon animation travels along two routes. addRandomIcons declares randomInfos and centerPoint, yet its loop runs over the cleanInfos field, and its margin and end point calculations read this.centerPoint. animateIcons declares viewList and centerPoint, yet it loops over this.viewList and measures against targetPoint. The arguments are passed correctly and then mostly ignored.

This works today only because someone fills the fields first. showCleanInfos sets cleanInfos and centerPoint before it calls addRandomIcons, and setupIconAnimation sets viewList and targetPoint before it calls animateIcons. The comments have to spell out that order, which tells me the structure is fragile. If animateIcons is called without that preparation, the lateinit fields throw an UninitializedPropertyAccessException even though valid arguments were supplied. If it is called a second time with different arguments, it silently reuses the old ones.

There are two ways to remove the double route. I can keep the fields and drop the parameters, or keep the parameters and drop the fields. I choose the parameters, because addRandomIcons and animateIcons are public, so their signatures should survive, and because each value is needed only for the length of one call. Nothing in the animation needs the activity to remember the icon list or the target point afterwards.

The same reasoning covers toCleanInfos and displayInfos. toCleanInfos is assigned at the start of the background block in persistCleanResults, so a local val inside that block is sufficient. I keep the explicit ArrayList<CleanInfo> type on it, so that the calls after it receive the same static type as before. displayInfos is written on the UI thread and read on the very next line, so passing result directly does the same job. Not sharing these lists through activity fields also makes it clear which thread works with which list.

Once the fields are gone, several private functions have nothing left to do. setupIconAnimation would only call animateIcons, rubishCenter only allocates an IntArray(2) for locateRubishCenter, and playSound only forwards its argument to playSoundEffect. showCleanInfos would be left with computing the center and the icon size, which fits inside the UI thread block of postCleanInfos. All of these are private, so I can fold them into their callers without affecting another file. locateRubishCenter and playSoundEffect are public and keep their signatures.

The icon count can be simpler too. The present code starts iconCount at 10, lowers it to the list size when fewer than ten items are pending, and then calls take(iconCount). The standard library's take already stops at the end of a shorter list, so take(10) is enough. With 4 pending items, the present code computes iconCount as 4 and take(4) yields 4 items, and take(10) on the same list also yields 4. With 25 items, both forms yield 10 from the shuffled list. With an empty list, both yield nothing.

The toMutableList call on the result can go as well. It copies a list that shuffled and take have already separated from toCleanInfos, and the receiving function accepts a read-only List. The separation matters, because the pending items are deleted right after the icons are posted, and the comment there relies on the icon list having been taken already. shuffled returns a new list, so that comment stays true.

The left and top margins use one formula written out twice, differing only in the coordinate. I move it into a small private function that takes the center coordinate, the icon size and the variance. For a center of 540, an icon size of 120 and a variance of 300, the formula is 540 - 60 + 300 minus a random part. If Math.random() returns 0.5, the random part is 300 and the margin is 480, both before and after. The left margin is still computed before the top margin, so the random numbers are also drawn in the same order.

In animateIcons, the offset between an icon and its target is written once for each translation and again, with the opposite sign, inside the distance. I compute deltaX and deltaY once as Int values and use them in both places. Take a target of (480, 900) and an icon whose margins are 180 and 500. The present code translates by 300 and 400, then squares -300 and -400 and gets a distance of 500. The new code translates by the same 300 and 400 and squares those positive values, which gives 500 again, so the timing derived from the distance does not move.

I considered kotlin.math.hypot for the distance, since it reads well. However, it may round differently from sqrt over the sum of squares, and the comment beside that line derives a millisecond duration from the distance. Keeping sqrt and pow means the rounding cannot change. I also leave setInterpolator inside the loop. Moving it out looks tidy, but then it would apply when there are no icons at all, which would probably change how the rubbish wobble looks in that case.

The name centerPoint in animateIcons is slightly misleading, because the value it receives is the top-left position at which the icons end. Renaming the parameter could break a Kotlin caller that uses named arguments, so I keep the name and explain its meaning in a KDoc comment. addRandomIcons also gets a short comment, since the one on showCleanInfos described the field ordering and disappears together with that function.

locateRubishCenter looks up R.id.rubishRoot three times to read one view's location, width and height. A single local reference makes it obvious that all three values belong to the same view. The location array is still a parameter and is still filled by getLocationOnScreen, so a caller that passes its own array and reads it afterwards finds the same contents.

For other code, the visible interface stays in place. CleanResultListActivity starts this activity through an Intent with a "size" extra, and that path does not touch any of these functions. The one difference that a direct caller could notice is that addRandomIcons and animateIcons now honour their arguments instead of whatever the fields hold. For the calls made inside this activity, the arguments and the fields already carry equal values, so the result is the same.

A test should call addRandomIcons with a known list and center, without any other preparation, and check that one view is added per item with its margins inside the expected range. A second test should call animateIcons with its own views and target point and check that each view ends with a translation equal to the target minus its margin. The icon count deserves cases for 0, 4, 10 and 25 pending items, expecting 0, 4, 10 and 10 icons. These cases cover both the removed field dependency and the shortened count logic.

@@ -38,16 +38,10 @@
 import kotlin.math.sqrt
 
 class CleanResultActivity : BaseActivity() {
-    private lateinit var viewList: ArrayList<View>
-    private lateinit var targetPoint: Point
-    private lateinit var centerPoint: Point
-
     /**
      * The pool holds at most one stream at a time, and onDestroy releases it.
      */
     private val soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 10)
-
-    private lateinit var cleanInfos: List<CleanInfo>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventLogger.debug("odbignbpoktphr")
@@ -69,12 +63,8 @@
 
     private fun onCleanAnimationDone() {
         EventLogger.debug("odbignbpoktphr")
-        playSound(R.raw.ding)
+        playSoundEffect(R.raw.ding)
         persistCleanResults()
-    }
-
-    private fun playSound(res: Int) {
-        playSoundEffect(res)
     }
 
     fun playSoundEffect(resId: Int) {
@@ -86,9 +76,6 @@
         }
     }
 
-    private lateinit var toCleanInfos: ArrayList<CleanInfo>
-    private lateinit var displayInfos: List<CleanInfo>
-
     /**
      * Runs entirely on a background thread. Only the icon display and the delayed opening of
      * FinishActivity are posted back to the UI thread.
@@ -96,16 +83,10 @@
     fun persistCleanResults() {
         ThreadUtils.runInBackground {
             try {
-                toCleanInfos = CleanHelper.getPendingInfos()
-                var iconCount = 10
-                // The count is the smaller of ten and the number of pending items. With 4 pending,
-                // 4 icons are shown; with 25, 10 are picked at random.
-                if (toCleanInfos.size < 10) {
-                    iconCount = toCleanInfos.size
-                }
-
-                val result = toCleanInfos.shuffled().take(iconCount)
-                postCleanInfos(result.toMutableList())
+                val toCleanInfos: ArrayList<CleanInfo> = CleanHelper.getPendingInfos()
+                // take stops at the end of a shorter list. With 4 pending, 4 icons are shown; with
+                // 25, 10 are picked at random.
+                postCleanInfos(toCleanInfos.shuffled().take(10))
 
                 // The icon list was already taken, so deleting here does not affect which icons
                 // are shown.
@@ -137,24 +118,16 @@
 
     private fun postCleanInfos(result: List<CleanInfo>) {
         ThreadUtils.runOnUiThread {
-            displayInfos = result
-            showCleanInfos(displayInfos)
-        }
-    }
-
-    /**
-     * Sets cleanInfos and centerPoint before addRandomIcons runs, because addRandomIcons reads
-     * those fields rather than its own parameters.
-     */
-    private fun showCleanInfos(infos: List<CleanInfo>) {
-        val point: Point = rubishCenter()
-        val iconSize = DensityUtil.dpToPxWithContext(this, 40f)
-
-        cleanInfos = infos
-        centerPoint = point
-        addRandomIcons(infos, point, iconSize)
-    }
-
+            val center = locateRubishCenter(IntArray(2))
+            val iconSize = DensityUtil.dpToPxWithContext(this, 40f)
+            addRandomIcons(result, center, iconSize)
+        }
+    }
+
+    /**
+     * Places one icon per item at random around centerPoint and then starts the flight into the
+     * rubbish view. centerPoint is a screen position, and iconSize is in pixels.
+     */
     fun addRandomIcons(
         randomInfos: List<CleanInfo>,
         centerPoint: Point,
@@ -164,20 +137,13 @@
         val viewList: ArrayList<View> = ArrayList()
 
         val rootView = window.decorView as ViewGroup
-        // Loops over the cleanInfos field, which showCleanInfos has just set to the same list.
-        for (index in 0 until cleanInfos.size) {
+        for (cleanInfo in randomInfos) {
             val view = View(this)
             // scatter each icon randomly within iconVariance around the center
-            val params = FrameLayout.LayoutParams(iconSize, iconSize).also {
-                // This centers the icon on the point and shifts it by a random amount within plus
-                // or minus iconVariance. For example, with a center x of 540, a 120 px icon and a
-                // 300 px variance, leftMargin falls between 180 and 780.
-                it.leftMargin = this.centerPoint.x - iconSize / 2 + iconVariance - (2 * Math.random() * iconVariance).toInt()
-                it.topMargin = this.centerPoint.y - iconSize / 2 + iconVariance - (2 * Math.random() * iconVariance).toInt()
-            }
-            view.layoutParams = params
-
-            val cleanInfo = cleanInfos[index]
+            view.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize).also {
+                it.leftMargin = scatterMargin(centerPoint.x, iconSize, iconVariance)
+                it.topMargin = scatterMargin(centerPoint.y, iconSize, iconVariance)
+            }
             view.background = cleanInfo.icon
 
             viewList.add(view)
@@ -187,22 +153,19 @@
         // This is the top-left position that places an icon centered on the rubbish view
         // horizontally and raised by half the rubbish view's height.
         val endPoint = Point(
-            this.centerPoint.x - iconSize / 2,
-            this.centerPoint.y - iconSize / 2 - findViewById<View>(R.id.rubish).height / 2
+            centerPoint.x - iconSize / 2,
+            centerPoint.y - iconSize / 2 - findViewById<View>(R.id.rubish).height / 2
         )
-        setupIconAnimation(viewList, endPoint)
-    }
-
-    private fun setupIconAnimation(viewList: ArrayList<View>, centerPoint: Point) {
-        // animateIcons reads these fields, so they must be set before it is called.
-        this.viewList = viewList
-        this.targetPoint = centerPoint
-        animateIcons(viewList, centerPoint)
-    }
-
-    private fun rubishCenter(): Point {
-        val location = IntArray(2)
-        return locateRubishCenter(location)
+        animateIcons(viewList, endPoint)
+    }
+
+    /**
+     * Returns the margin that centers an icon on the given coordinate and shifts it by a random
+     * amount within plus or minus iconVariance. For example, with a center of 540, a 120 px icon
+     * and a 300 px variance, the margin falls between 180 and 780.
+     */
+    private fun scatterMargin(center: Int, iconSize: Int, iconVariance: Int): Int {
+        return center - iconSize / 2 + iconVariance - (2 * Math.random() * iconVariance).toInt()
     }
 
     fun onClick(view: View) {
@@ -213,20 +176,26 @@
         }
     }
 
+    /**
+     * Moves every view in viewList to centerPoint while shrinking it to nothing. centerPoint is the
+     * top-left position at which the views end, and each view must have FrameLayout layout params
+     * whose margins give its starting position.
+     */
     fun animateIcons(viewList: ArrayList<View>, centerPoint: Point) {
         val group: AnimatorSet = AnimatorSet()
 
-        for (view in this.viewList) {
-            var currentX = view.layoutParams.let { (it as FrameLayout.LayoutParams).leftMargin }
-            var currentY = view.layoutParams.let { (it as FrameLayout.LayoutParams).topMargin }
-            // Each animation runs from the view's margin position to targetPoint, which makes the
+        for (view in viewList) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            // Each animation runs from the view's margin position to centerPoint, which makes the
             // translation the difference between the two.
-            val animatorX:ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, targetPoint.x.toFloat() - currentX)
-            val animatorY:ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, targetPoint.y.toFloat() - currentY)
+            val deltaX = centerPoint.x - params.leftMargin
+            val deltaY = centerPoint.y - params.topMargin
+            val animatorX:ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, deltaX.toFloat())
+            val animatorY:ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, deltaY.toFloat())
             val animatorScaleX:ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
             val animatorScaleY:ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
             group.setInterpolator(LinearInterpolator())
-            var distance = sqrt((currentX - targetPoint.x.toDouble()).pow(2) + (currentY - targetPoint.y.toDouble()).pow(2))
+            val distance = sqrt(deltaX.toDouble().pow(2) + deltaY.toDouble().pow(2))
             // The set's duration is overwritten on every pass, so the last icon's distance decides
             // it. For example, an offset of (300, 400) gives a distance of 500 and a duration of
             // 1000 ms. The set applies that duration to every child animation, including the
@@ -256,10 +225,11 @@
     fun locateRubishCenter(location: IntArray): Point {
         // Gives the screen position of the view's top-left corner, so adding half the width and
         // half the height gives its center.
-        findViewById<FrameLayout>(R.id.rubishRoot).getLocationOnScreen(location)
+        val rubishRoot = findViewById<FrameLayout>(R.id.rubishRoot)
+        rubishRoot.getLocationOnScreen(location)
         return Point(
-            location[0] + findViewById<FrameLayout>(R.id.rubishRoot).width / 2,
-            location[1] + findViewById<FrameLayout>(R.id.rubishRoot).height / 2
+            location[0] + rubishRoot.width / 2,
+            location[1] + rubishRoot.height / 2
         )
     }
 
